The Alipay authorisation dialog for red packets lets a failed authorisation repeat forever. Each failure only shows a toast and leaves the dialog open. The back button is disabled, so the only way out is the cancel button. Callers have no way to cap how many failed attempts they accept, and no way to learn how many attempts failed. A quick second tap can also start a second authorisation while the first is still pending.

Callers should be able to optionally set a failure limit that closes the dialog as cancelled once reached. Both results should report the failure count. Without the option, today's behaviour must stay.

Today `startAuth` reports an event, fetches the auth service from `AdManager2.getAuthService()` and, when it exists, calls `loginByType` with the weak activity reference. The result lands in `onAuthResult`. On success it reports, sets `RESULT_OK` and finishes. On failure it reports and shows the error message as a toast, and that is all. The dialog stays open and the positive button is live again immediately. `allowBackPress` returns false, so the user cannot back out. Nothing limits how often a failure can repeat, and nothing records it.

The caller is `RedPacketDialog`, which builds an intent for this class. It probably launches it for a result, because the dialog sets result codes. It only gets a bare `RESULT_OK` or `RESULT_CANCELED` today. A caller that wants to give up after, say, two failed tries and fall back to another path has no way to ask for that. It also cannot tell "user cancelled straight away" apart from "user cancelled after several failures".

I want an opt-in limit passed as an int intent extra, the same way the amount is already read with `getIntent().getIntExtra(...)`. The existing keys go through `StringDecryptor.decrypt`, and I leave those alone. The new keys are plain public string constants on the class, so `RedPacketDialog` and any other caller can name them. The default is 0, and any value of 0 or less means unlimited. That keeps every existing launch behaving exactly as now.

I keep a counter of failed attempts. It increments only in the failure branch of `onAuthResult`. When a positive limit is set and the counter reaches it, the dialog sets `RESULT_CANCELED` and finishes. The toast with `errorMsg` is still shown first, so the user sees why the dialog went away. I don't return early. The trailing `scaleFactor` call after the if/else keeps running as it does now, and `finish()` followed by that no-op is harmless.

To report the count I add a small private helper that builds a result `Intent` carrying the failed-attempt count under a second public key. `cancelAuth`, the auto-close path and the success path all pass it to `setResult`. The result codes themselves do not change. The only difference a caller can notice is that result data is now non-null and carries an extra, which existing callers can ignore. This needs an `android.content.Intent` import. I considered sending the count only on cancel. But a caller may also care that success came after retries, and using one helper everywhere keeps the result shape uniform.

The counting is only honest if a single tap produces a single request. So I add an `authInProgress` flag. `startAuth` returns immediately while it is set, and it is set just before `loginByType` is called. The check sits before `reportEvent`, so an ignored tap doesn't emit a duplicate click event. `onAuthResult` clears the flag as its first statement, for both outcomes. When the auth service is null, the flag is never set. That path keeps showing its toast and the user can tap again, as today. `QfqFunctionUtil.setClickEvent` may already debounce taps, but a debounce window is not the same as "a request is pending". If `loginByType` takes longer than the window, a second request could still go out.

Edge cases. If the callback never arrives, the positive button stays inert. The negative button still works through `cancelAuth`, so the user is not trapped. The result then reports whatever failures were counted so far. A negative limit is treated like 0, meaning unlimited, because of the `> 0` check. A limit of 1 closes the dialog on the first failure. The callback probably runs on the main thread, since it already calls `ToastHelper.showToast` and `finish`. So plain fields are enough and no synchronisation is needed.

Two examples. With no extra set, `maxAuthAttempts` reads 0. Three failures give three toasts, the dialog stays, and cancelling afterwards returns `RESULT_CANCELED` with a failed count of 3. Today the same cancel returns `RESULT_CANCELED` with no data. With the limit set to 2, the first failure shows the toast and leaves the counter at 1 with the dialog open. The second failure shows the toast, the counter hits 2, the dialog finishes with `RESULT_CANCELED`, and the count is 2. Today the second failure would just leave the dialog open.

A test should pin down several things. No extra means the dialog never auto-closes. A limit of N closes on exactly the Nth failure and not before. The result extra equals the number of failures on the cancel, auto-close and success paths. A second tap while a request is pending triggers neither a second `loginByType` nor a second click event.

@@ -1,5 +1,6 @@
 package plib.core.red_packet.ali.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,20 @@
  */
 public class RedPacketAuthDialog extends BaseActivity2 {
 
+    /**
+     * 可选：允许的最大授权失败次数，达到后自动关闭弹窗；小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_AUTH_ATTEMPTS = "extra_max_auth_attempts";
+
+    /**
+     * 返回结果中携带的授权失败次数
+     */
+    public static final String EXTRA_FAILED_AUTH_ATTEMPTS = "extra_failed_auth_attempts";
+
+    private int maxAuthAttempts;
+    private int failedAuthAttempts;
+    private boolean authInProgress;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_title, getString(R.string.pub_red_packet_4_result_auth_title));
@@ -40,6 +55,7 @@
         builder.append(NumberFormatUtils.formatScaledTrimmedNoSuffix(amount));
         builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(14, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextById(R.id.tv_info, builder);
+        maxAuthAttempts = getIntent().getIntExtra(EXTRA_MAX_AUTH_ATTEMPTS, 0);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::startAuth);
         logTrack("", "", false, false);
@@ -51,16 +67,26 @@
     }
 
     private void cancelAuth() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildAttemptsResult());
         logTrack("", "", true, false);
         finish();
     }
 
+    private Intent buildAttemptsResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_AUTH_ATTEMPTS, failedAuthAttempts);
+        return data;
+    }
+
     private void startAuth() {
+        if (authInProgress) {
+            return;
+        }
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         AlipayBindCallbackHolder authService = AdManager2.getAuthService();
         scaleFactor(-196659108, 0.10075390247777316);
         if (authService != null) {
+            authInProgress = true;
             authService.loginByType(weakActivityCopy.get(), 2, (success, errorMsg) -> onAuthResult(success, errorMsg));
         } else {
             checkState(false, 0.27282916120421696, -1256638201);
@@ -69,14 +95,20 @@
     }
 
     private void onAuthResult(boolean success, String errorMsg) {
+        authInProgress = false;
         if (success) {
             reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildAttemptsResult());
             checkState(false, 0.34408944881562653, 2139752544);
             finish();
         } else {
             reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ToastHelper.showToast(errorMsg);
+            failedAuthAttempts++;
+            if (maxAuthAttempts > 0 && failedAuthAttempts >= maxAuthAttempts) {
+                setResult(RESULT_CANCELED, buildAttemptsResult());
+                finish();
+            }
         }
         scaleFactor(1815358137, 0.36074816745940474);
     }
